When a search ends with nothing found, the device list gets a single close row with an empty address that says no devices were found. If a real device turns up after that, for example when discovery runs again, the adapter appends it below that row. The user then sees "no devices" and a close button above an actual device, and the shared list holds both. Adding a real device should clear any such close row first, so the list never says nothing was found while it shows a device. Adding a duplicate or adding the close row itself should behave as it does today.

Today addItem checks the list with contains() and appends the item if it is not already there, then calls notifyDataSetChanged. It does not look at what kind of item it is adding or what kind of rows the list already holds. onBindViewHolder treats any item whose address has length 0 as a close row. It hides the divider and relabels the connect button with the close_text_button string.

The activity adds that close row only when the new-device list is empty, as new BluetoothDeviceInfo(noDevices.toString(), ""). That is a one-off check, and later calls to addItem know nothing about it. If a device is found after the placeholder is in place, probably because discovery is restarted or a late broadcast arrives, the device goes after the placeholder. Take a list holding only the placeholder, size 1. Adding device A with a real address leaves [placeholder, A] at size 2. Row 0 still says no devices were found and offers a close button, and row 1 shows A. The list contradicts itself.

I fix this where the list changes. When addItem receives an item with a non-empty address, it first removes every close row from items, then appends the device and refreshes. I walk the list backwards so that removing an element does not shift the indices I have yet to check. With the fix, the same example gives [A] at size 1. Adding a close row is not affected. Nor is a duplicate: contains() still drops it before anything else runs, so adding A again to [A] leaves the list unchanged in both versions.

The test for a close row now exists in two places, the bind branch and addItem, so I move it into one private static helper and call it from both. That keeps the rule that an empty address marks the close row in a single spot. The rendering in onBindViewHolder does not change.

I considered fixing this in the activity instead, by clearing its list before adding each device. But the adapter is what defines the close row through the empty address, and the activity reaches the list only through addItem and the public items field. Putting the rule in addItem covers the paired-device adapter too, which probably uses the same placeholder convention. I also considered switching to notifyItemRemoved and notifyItemInserted, but that changes how rows animate and refresh, and the task does not ask for it. I keep the single notifyDataSetChanged. It now also covers the removed rows, so the comment stays accurate.

One effect reaches the caller. items is the caller's own list, kept as passed, so removing the placeholder also removes it from newDeviceList. After addItem, the activity reads newAdapter.items.size(). That count can now stay the same, 1 before and 1 after, where it used to grow by one. That is the intended difference, since the placeholder is not a device. I update the field comment to say the caller's list can also lose close rows, and I rewrite the class header sentence about addItem. The other adapter readers only read items and should probably be unaffected.

Some edge cases. Adding a close row while real devices are present still appends it, because callers add one only when the list is empty, and I leave that behaviour alone. If the list somehow holds more than one close row, the backward loop removes all of them. A device whose address is empty counts as a close row by definition, so it does not remove placeholders. That matches how it would be drawn anyway.

A test should cover four cases. Starting from [placeholder], adding a real device gives exactly [device]. Starting from [], adding a placeholder gives [placeholder]. Starting from [device], adding an equal device leaves the list unchanged. Starting from [device], adding a second distinct device gives both devices in order. The test should also check that the caller's list object reflects the removal.

@@ -4,7 +4,8 @@
  * holder its button's click handler. onBindViewHolder stores the item in the holder, so a click
  * hands the device shown in that row to the ItemClickListener. An item with an empty address is
  * drawn as a close button with its divider hidden. addItem appends only devices not already in the
- * shared list, then refreshes every row.
+ * shared list, then refreshes every row. Adding a device with an address first removes any close
+ * rows, so a "no devices" row never stays next to a device that was found later.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * The caller's list is kept as passed, so the items addItem adds appear in the caller's list
-     * as well.
+     * as well, and the close rows it removes when a device arrives disappear from it too.
      */
     public List<BluetoothDeviceInfo> items; // data set
 
@@ -102,7 +103,7 @@
         holder.addressView.setText(item.address);
 
         // An item without address acts as a close button
-        if (item.address.length() == 0) {
+        if (isCloseItem(item)) {
             // A row without an address closes the list instead of connecting. Its button text
             // comes from the close_text_button string.
             holder.divider.setVisibility(View.GONE);
@@ -144,11 +145,31 @@
         String.format("add: data size: %d, item=%s", items.size(), item);
 
         // contains() uses BluetoothDeviceInfo.equals, so a device found again with the same name,
-        // address and class is dropped. notifyDataSetChanged rebinds all rows, not just the new
-        // one.
-        if (!items.contains(item)) {
-            items.add(item);
-            notifyDataSetChanged();
+        // address and class is dropped.
+        if (items.contains(item)) {
+            return;
         }
+
+        // A real device replaces any close row left from an earlier empty search. Walk backwards
+        // so removals do not shift the indices still to be checked.
+        if (!isCloseItem(item)) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isCloseItem(items.get(i))) {
+                    items.remove(i);
+                }
+            }
+        }
+
+        // notifyDataSetChanged rebinds all rows, not just the new one, which also covers any
+        // removed close rows.
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item is the close row, which has an empty address instead of a device's.
+     */
+    private static boolean isCloseItem(BluetoothDeviceInfo item) {
+        return item.address.length() == 0;
     }
 }
